Every comment row in the epic, issue, task and user story comment tabs shows the remove control, including on comments written by other people. Tapping it on someone else's comment offers an action the signed-in user usually may not take, and the request probably just fails on the server. The comment list should offer removal only where it makes sense. That means the user's own comments, or every comment when the user may moderate. Screens that do not yet tell the list who is signed in must keep working as they do today.

Right now the bind method treats the remove control the same way on every row. It puts the comment id into the tag of `llRemove` and attaches whatever shared listener was set through `setOnClickListener`. Nothing in the adapter knows who is signed in. So the control is always there, whoever wrote the comment. The four comment fragments build the adapter from a context and a list, then register one listener for removal. The decision about who may remove what therefore lives nowhere in the list today. The server is the only thing that enforces it, and probably only after the user has already tapped and maybe confirmed.

I want the adapter to know the current user's id and, separately, whether that user may remove other people's comments as well, for example a project admin. Given those two facts, a row offers removal when the comment's author id matches the current user, or when removing others is allowed. The decision belongs in the adapter because the adapter is what shows or hides the control. If each fragment wrapped its listener and refused clicks on foreign comments, the control would still be on screen, and the same check would be copied into four places.

Compatibility decides the default. None of the existing callers supplies a user id. If "unknown" meant "not removable", all four screens would lose the remove control at once. So while no current user id is set, every comment stays removable, exactly as today. The new state is set through a setter pair. I also add a convenience constructor that takes the id and the moderation flag and delegates to the existing two-argument constructor. The existing constructor and `setOnClickListener` keep their signatures, and the fragments compile and behave unchanged.

I don't know the type of the id that `getUser().getId()` returns. The current code only passes it to `setTag` and later calls `toString()` on the tag, so it could be a boxed number or a string. I'll compare ids as text. The setter accepts any object and stores its `String.valueOf`, and the check applies `String.valueOf` to the author id as well. That compiles whether the author id is a primitive, a boxed number or a string, and it works whether a caller passes `42` or `"42"`. Passing null to the setter returns the adapter to the unknown state rather than storing the text "null". An author id of null turns into "null" and cannot match a real current id.

Recycling is the main edge case. Rows are reused, so the hidden branch cannot simply skip the work. A recycled row may still hold the tag and listener from a comment that was removable. If I only set the visibility to `GONE`, a later change could make the control visible again while it still carries a stale id. That would delete the wrong comment. In the hidden branch I therefore clear the tag, detach the listener and mark the view not clickable. In the visible branch I set visibility back to `VISIBLE` before assigning the tag and listener. On Android, `setOnClickListener` makes the view clickable again, so a row that switches back and forth ends up in the right state. This holds even when the shared listener is still null, which matches today's behaviour.

Take two examples with the current user id set to 42 and moderation off. A comment whose author id is 42 shows the control, tagged with that comment's id, as before. A comment whose author id is 7 today shows the control tagged with its own id. With the change it is gone, has no tag and is not clickable. Now suppose a row first shows the comment by 7 and is then rebound to a comment by 42 with id 1001. The hidden branch has already cleared everything. The visible branch then makes the control visible again with tag 1001 and the shared listener attached. With moderation turned on, both comments show the control, just as they do when no user id is set.

Changing the current user or the moderation flag takes effect on the next bind. I won't call a refresh from the setters, because I don't want to rely on what the base adapter class offers beyond what this file already uses. Callers probably set these values right after building the adapter and before the comments load, and loading refreshes the list anyway. I'll say that in the setter documentation so nobody expects an instant redraw.

The visibility check is exposed as a public `canRemove(Comments)` method and is not buried in the bind code. A fragment can call it before it even asks for confirmation, as a second line of defence if a click arrives from an old row. The rule is also easy to test there without inflating views. The avatar, name, date, HTML body and background code stay as they are. This feature only concerns the remove control.

The comments need to change too. The header comment says the remove control carries the comment id for the shared listener. That is still true for removable rows, but it no longer tells the whole story, so I'll extend it to state when the control is shown. The one-line class documentation gets the same rule, including the point that the server still decides in the end, since hiding a control is not a permission check.

A test should pin down several things. With no user id set, `canRemove` returns true for any comment. With id 42 set, it returns true only for author 42, or for any author once moderation is enabled. Passing an integer 42 or the string "42" gives the same result. Setting null restores the permissive default. For binding, a row bound first to a foreign comment and then to an own comment must end up visible, carrying the second comment's id. Rebinding in the other order must leave it hidden with a null tag.

@@ -3,7 +3,9 @@
  * from HTML and a remove control. The date is parsed with the server timestamp pattern and shown
  * as day.month hour:minute. Tapping the avatar opens the author's profile, using the user id
  * stored in the avatar's tag. The remove control carries the comment id as its tag for the shared
- * listener set through setOnClickListener.
+ * listener set through setOnClickListener. It is shown only for comments written by the current
+ * user, or for every comment when that user may remove others' comments or is not known at all;
+ * hidden controls carry no tag and no listener.
  */
 package de.drarator.taiga.adapters;
 
@@ -26,17 +28,29 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
- * Adapter for comments
+ * Adapter for comments. The remove control follows the current user set on the adapter; without
+ * one, every comment offers removal and the server alone decides whether deletion is allowed.
  */
 
 public class CommentsAdapter extends OptimizedArrayListAdapter<Comments> {
 
     private View.OnClickListener mOnClickListener;
     private Context mContext;
+    // Id of the signed-in user as text, or null while unknown.
+    private String mCurrentUserId;
+    // Whether the signed-in user may remove comments written by other users as well.
+    private boolean mCanRemoveOthers;
 
     public CommentsAdapter(Context context, List<Comments> data) {
         super(context, R.layout.list_item_comment, data);
         this.mContext = context;
+    }
+
+    public CommentsAdapter(Context context, List<Comments> data, Object currentUserId,
+                           boolean canRemoveOthers) {
+        this(context, data);
+        setCurrentUserId(currentUserId);
+        setCanRemoveOthers(canRemoveOthers);
     }
 
 
@@ -78,8 +92,29 @@
         v.setBackground(getContext().getResources().getDrawable(R.drawable.bg_transparent_selector));
 
         //remove
-        llRemove.setTag(comment.getId());
-        llRemove.setOnClickListener(getOnClickListener());
+        if (canRemove(comment)) {
+            llRemove.setVisibility(View.VISIBLE);
+            llRemove.setTag(comment.getId());
+            llRemove.setOnClickListener(getOnClickListener());
+        } else {
+            // Rows are recycled, so a hidden control must also lose the id and listener it may
+            // still carry from a comment bound earlier.
+            llRemove.setVisibility(View.GONE);
+            llRemove.setTag(null);
+            llRemove.setOnClickListener(null);
+            llRemove.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the remove control is offered for the given comment. While no current user
+     * is known every comment stays removable, as before; the server still decides on deletion.
+     */
+    public boolean canRemove(Comments comment) {
+        if (mCurrentUserId == null || mCanRemoveOthers) {
+            return true;
+        }
+        return mCurrentUserId.equals(String.valueOf(comment.getUser().getId()));
     }
 
     public View.OnClickListener getOnClickListener() {
@@ -89,4 +124,27 @@
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
+
+    public String getCurrentUserId() {
+        return mCurrentUserId;
+    }
+
+    /**
+     * Sets the signed-in user, compared as text against comment authors; null means unknown.
+     * Takes effect on the next bind, so set it before the comments are shown or refresh the list.
+     */
+    public void setCurrentUserId(Object currentUserId) {
+        this.mCurrentUserId = currentUserId == null ? null : String.valueOf(currentUserId);
+    }
+
+    public boolean isCanRemoveOthers() {
+        return mCanRemoveOthers;
+    }
+
+    /**
+     * Allows the remove control on comments of other users too. Takes effect on the next bind.
+     */
+    public void setCanRemoveOthers(boolean canRemoveOthers) {
+        this.mCanRemoveOthers = canRemoveOthers;
+    }
 }
